When the weather label for a message cannot be created, the item shows that message's text but keeps whatever the label container held before. In a reused holder that can be another message's weather card under the wrong text, which misleads the reader. A message whose label fails should show its text and no weather card at all. Failures should still be printed, and successful messages should look as they do now.

On every bind, the message text is set first, and only then is the label requested from LabelFactory inside a try. The container is emptied in just one spot, in attachView, right before addView. Java evaluates the factory call before attachView is entered, so when the factory throws XiaoYouException, attachView never runs and neither does container.removeAllViews(). The catch prints the stack trace and bind finishes with new text above old container content. The header comment even describes this as intended, but for a holder that gets rebound it is wrong. Chat holders are probably recycled as the list scrolls, so this is an ordinary situation.

Take a holder that first shows message A, whose label is created, and is then bound to message B, whose label creation throws. Today messageText reads B's text while weatherView still contains A's label view. With the new order the container is emptied before the factory is asked, so B's text appears over an empty container and the exception is still printed. If B's label is created instead, both orders end the same way: the container has exactly one child, B's label view.

The smallest alternative is a removeAllViews call in the catch block. That covers XiaoYouException only, and leaves two clearing calls, one for each outcome. Emptying the container once at the start makes the rule independent of how creation ends: even if something other than XiaoYouException escapes, the old card is already gone. I put the clearing, the creation and the catch together in one private method, showWeatherLabel, so the order is readable in one place and bind only hands over the bean and the container. attachView is then left with detaching the label view and adding it.

The detach step in attachView has to stay. The factory might return a label whose view still sits in a different container, and addView throws for a view that has a parent. If that view was in this same container, the early clearing has already detached it, getParent gives null and the group check skips the removal. The attachView call also stays inside the try, so what the catch covers there does not shrink. One visible side effect is that anything the layout itself places in the container now disappears on a failed first bind too, whereas today that happens only on success. That fits the wanted result of no weather content after a failure.

WeatherChatItem extends this class, and neither the constructor nor the signature of bind changes for it. The header comment and the comment in attachView both need new wording, since they describe the old order. A test should bind one holder twice, with the second label creation failing, and check that the text is the second message's and the container has no children. A second case should bind two successful messages and expect a single child, the later label's view.

@@ -1,8 +1,9 @@
 /*
  * Binds weather messages. bind takes the message's WeatherBean, parsed once from the message JSON
  * and cached on the message, and shows its text. It then asks LabelFactory for a "weather" label
- * built from the bean and places that label's view into the holder's container. A label creation
- * failure is printed and leaves the container as it was.
+ * built from the bean and places that label's view into the holder's container. The container is
+ * emptied before the label is created, so a label creation failure, which is printed, leaves it
+ * empty and never shows the label of an earlier message.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.weather;
 
@@ -35,15 +36,7 @@
             WeatherViewHolder weatherViewHolder = (WeatherViewHolder)holder;
             String text=weatherBean.getText();
             weatherViewHolder.messageText.setText(text);
-            try {
-                // The context is cast to Activity for the factory, so this item must be created
-                // with an Activity context.
-                this.attachView((WeatherLabel) LabelFactory.createLabelWithBean((Activity) context,
-                        "weather", weatherBean, null)
-                        , weatherViewHolder.weatherView);
-            } catch (XiaoYouException e) {
-                e.printStackTrace();
-            }
+            this.showWeatherLabel(weatherBean, weatherViewHolder.weatherView);
         }
     }
 
@@ -69,15 +62,28 @@
     }
 
 
+    private void showWeatherLabel(WeatherBean weatherBean, ViewGroup container) {
+        // A reused holder still carries the label of the message it showed before. That label goes
+        // before the new one is created, so a failure below leaves the container empty.
+        container.removeAllViews();
+        try {
+            // The context is cast to Activity for the factory, so this item must be created
+            // with an Activity context.
+            this.attachView((WeatherLabel) LabelFactory.createLabelWithBean((Activity) context,
+                    "weather", weatherBean, null)
+                    , container);
+        } catch (XiaoYouException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void attachView(LabelView labelView, ViewGroup container) {
         // Android throws if a view that still has a parent is added elsewhere. The label view is
-        // therefore detached from any old parent first, then the container is emptied so only this
-        // label shows.
+        // therefore detached from any old parent first.
         ViewGroup group = (ViewGroup) labelView.getView().getParent();
         if (group != null) {
             group.removeView(labelView.getView());
         }
-        container.removeAllViews();
         container.addView(labelView.getView());
     }
 }
